When no candidate is confirmed by a second sighting, find falls back to whichever one was saved first, even if a later one fits the expected module size much better. The fallback should be the best-fitting candidate, so callers get the most credible guess.

When nothing is confirmed twice, find returns possibleCenters.get(0). That list is filled in the order candidates turn up, so the fallback depends only on discovery order. How well the runs of a candidate agree with moduleSize plays no part, although the counts are at hand in stateCount at the moment the candidate is saved.

I want to judge each new candidate as it is saved, by summing the absolute differences between moduleSize and its three run counts, and to remember the lowest sum with its candidate. Comparing only the average run length would be shorter, but it hides unevenness: with a module size of 4, runs of 3, 4, 5 average exactly 4 and would look perfect, while their summed deviation is 2. Moving the better candidate to the front of possibleCenters would also work for the fallback, but it would disturb the order of a list that sightings are probably matched against, so I leave the list alone and keep the best one in its own field.

Take a module size of 4, a first saved candidate with runs 3, 3, 5 and a later one with runs 4, 4, 4, neither confirmed. Today the fallback is the first. With the ranking the sums are 3 and 0, so the second is returned. If the later one had runs 5, 3, 3 instead, the sums would tie at 3 and the strict comparison would keep the earlier one, as today. A single candidate is still returned whatever its sum, and with none saved the not-found exception is still thrown.

The saved candidates persist across calls, so the remembered best does too, and the comment at the top has to say both that and the new fallback rule. The callback still gets each new point. A test should pin the better later candidate winning, the tie going to the earlier one, and the lone candidate case.

@@ -3,8 +3,9 @@
  * out near a given module size. find scans columns outward from the middle of a span, counting
  * runs along each column. A triple that fits goes to handlePossibleCenter, which confirms it
  * across the scan with crossCheckVertical. A candidate that matches a saved one is returned at
- * once; otherwise find returns the first saved candidate or throws a not-found exception.
- * possibleCenters and crossCheckStates persist across calls.
+ * once; otherwise find returns the saved candidate whose runs lie closest to the module size, or
+ * throws a not-found exception. possibleCenters, crossCheckStates and the best candidate persist
+ * across calls.
  */
 package o;
 
@@ -22,6 +23,9 @@
   private final float moduleSize;
   private final int[] crossCheckStates;
   private final Order callback;
+  // The saved candidate whose runs stray least from moduleSize, and by how much they stray
+  private SitesIncluded bestCandidate;
+  private float bestDeviation;
 
   getPrearrivalSeconds(component44 matrix,
                                     int startRow,
@@ -111,9 +115,9 @@
       }
     }
 
-    // Hmm, nothing we saw was observed and confirmed twice. If we had any guess at all, return it.
-    if (!possibleCenters.isEmpty()) {
-      return possibleCenters.get(0);
+    // Hmm, nothing we saw was observed and confirmed twice. If we had any guess, return the best.
+    if (bestCandidate != null) {
+      return bestCandidate;
     }
 
     throw getOccurredAt.getNotFoundInstance();
@@ -227,6 +231,15 @@
       // Hadn't found this before; save it
       SitesIncluded point = new SitesIncluded(centerRow, centerCol, estimatedModuleSize);
       possibleCenters.add(point);
+      float deviation = 0.0f;
+      for (int i = 0; i < 3; i++) {
+        deviation += Math.abs(moduleSize - stateCount[i]);
+      }
+      // On a tie the earlier candidate stays
+      if (bestCandidate == null || deviation < bestDeviation) {
+        bestCandidate = point;
+        bestDeviation = deviation;
+      }
       if (callback != null) {
         callback.invoke(point);
       }
